The toolbar's filter button can be controlled per tab through the "NavBarFilterView" tab property, but search cannot: every collection or video tab shows it, except the one with the id "SearchScreen". Let a tab's configuration turn search off by setting the property "NavBarSearchView" to "0", so that tabs where searching makes no sense can omit it. Tabs without that property must keep search exactly as today.

showOrHideSearchButton decides from two facts only: whether the fragment is a CollectionOrVideoTab and whether its tab id equals "SearchScreen". The filter button already follows a tab property, "NavBarFilterView", where "1" shows it and anything else hides it. Search has no such input, so the only way to drop it from a particular collection tab today is to hard-code another id next to "SearchScreen". That ties app content to code, and it is the gap I want to close.

I read a sibling property, "NavBarSearchView", in a small private helper next to the filter check, and add it as a third condition. The polarity has to be the reverse of the filter's. The filter is opt-in, but search is on by default for these tabs, and existing configurations probably do not carry the new key. If I copied the "1" rule, search would vanish from every tab that lacks it. So only an exact "0" turns search off, while a missing or empty value, or any other text, leaves it on. It still has to be checked that no configuration already uses that key for something else.

Take a collection fragment with tab id "clips" whose tab has "NavBarSearchView" set to "0". Under the present condition the type matches and the id is not "SearchScreen", so showSearchButton runs. With the new condition the helper returns false and the else branch runs, hiding the button and, as the comment there says, closing an open search field and dismissing the keyboard. That is what I want when someone moves to such a tab with a search half typed. If the same tab has no such property, the helper returns true and showSearchButton runs as it does now.

The property can only take search away. A fragment that is not a CollectionOrVideoTab fails the first test, and "SearchScreen" fails the second, so a "1" on either changes nothing. The new test comes last, which keeps the order of the existing two, including the direct equals call on the tab id. An empty id or an id missing from vidAppTabs yields true, so those fragments keep search. If the property is not a String, the cast throws, the helper prints the trace as this class does elsewhere, and it returns true: a malformed value should not cost a tab its search button. The comment above the condition has to mention the new rule, since it spells out exactly when search stays.

Selection, adding and back navigation all reach the toolbar through this class, and the decision sits in the shared private method, so callers need no change. A test should pin down "0" hiding search on a collection tab, and a missing property, an empty string, "1" and an unknown tab id all keeping it. It should also confirm that "SearchScreen" stays without search even when its property is "1".

@@ -120,9 +120,11 @@
 
 
     private static void showOrHideSearchButton(LVAFragment fragment) {
-        // Search stays only on CollectionOrVideoTab fragments whose tab id is not "SearchScreen";
-        // every other fragment also closes any open search field and dismisses the keyboard.
-        if (fragment instanceof CollectionOrVideoTab && !fragment.getTabId().equals("SearchScreen")) {
+        // Search stays only on CollectionOrVideoTab fragments whose tab id is not "SearchScreen"
+        // and whose tab does not turn it off through "NavBarSearchView"; every other fragment
+        // also closes any open search field and dismisses the keyboard.
+        if (fragment instanceof CollectionOrVideoTab && !fragment.getTabId().equals("SearchScreen")
+                && checkStatusSearchButton(fragment.getTabId())) {
             SetupToolbarHandler.showSearchButton();
         } else {
             SetupToolbarHandler.hideSearchButton();
@@ -150,6 +152,26 @@
     }
 
     /**
+     * False only when the tab exists and its "NavBarSearchView" property is exactly "0". Search is
+     * on by default, so an unknown tab, an empty or missing property, any other value, and any
+     * exception, such as the property not being a String, all yield true.
+     */
+    private static boolean checkStatusSearchButton(String tabId) {
+        try {
+            if (!TextUtils.isEmpty(tabId)) {
+                Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
+                if (tab != null) {
+                    String searchView = (String) tab.getProperties().get("NavBarSearchView");
+                    return TextUtils.isEmpty(searchView) || !searchView.equals("0");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * True only when the tab exists and its "NavBarFilterView" property is exactly "1": "1" shows
      * the filter, "0", empty or missing hides it, and any exception, such as the property not
      * being a String, also yields false.
